Removing a product from the request being edited makes the whole list jump. Every tap on remove throws the adapter away and builds a new one from the database. The list loses its scroll position, the field being typed in loses focus, and every row is bound again.

Removing a row should take only that row out, with the usual removal animation, and leave the other rows alone. Quantities keep saving to the right product after rows shift. Rows bound again later show the quantity last saved. The screen still follows the database if it disagrees after a delete.

Today the remove click handler records the product's detail rows into "delete_product" and deletes the product from "products". It then rereads the whole table with getAllProduct("products", true) and passes the result to showProducts. showProducts clears EditDetailProduct.fillMaps2, copies every row into it, and builds a brand new RequestEditAdapter on that list. It also sets a new LinearLayoutManager, swaps the divider decoration and sets the new adapter on the recycler view. A single removal therefore discards the layout manager, which holds the scroll position, and rebinds every row. If the user was halfway through typing a quantity further down, that field loses focus and the keyboard state goes with it.

That rebuild is also what keeps the handlers correct today. Both the quantity watcher and the remove listener capture the bind-time position and call productList.get(position). That only works because no row ever changes position while its holder stays attached. Any position shift throws the whole adapter away.

The plan is to remove the row in place. The handler still records the detail rows and deletes the product as before. Then it removes the item from productList and calls notifyItemRemoved on that index. RecyclerView then animates only that row out. Rows below slide up and keep their views, their focus and the text the user typed.

Once rows can slide up without being bound again, the captured position becomes wrong for every holder below the removed row. Take a list of A (id 5), B (id 7) and C (id 9) and remove A in place. B's holder was bound at position 1, and its watcher still says 1. Typing "3" into B would then look up productList.get(1), which is now C, and save "3" under id 9. Under the present lines this cannot happen, because removing A rebuilds everything and B is rebound at 0.

So both handlers must ask the holder where it is now, through getAdapterPosition. A small productAt(holder) helper does this for the watcher. It returns null when the position is RecyclerView.NO_POSITION or past the end of the list, and the watcher then does nothing. In the example, B now reports 0 and "3" is saved under id 7, as the user meant. The remove listener makes the same check inline, so a second tap on a row that is already animating out does nothing. It cannot delete whichever product now sits at the old index.

There is one more dependency on the rebuild. The watcher writes the typed quantity to the database but never touches the RequestModel in productList. Today that gap is partly papered over, because each removal rebuilds the list from the table and rows pick up the saved quantities. With in-place removal, the list would keep the quantities it was loaded with. A row scrolled off screen and bound again later would show its old value.

The watcher therefore also sets current.qty to whatever it saves, which is the typed text in the positive case and "" in the empty and "null" cases. For example, type "4" into B and remove A. When B is later bound again, it shows "4" rather than the quantity it was loaded with. When the watcher saves nothing, the model is not changed either. That covers text such as "1a", which fails to parse, and "0" or "-2", which only raise the toast. The model and the table stay in step.

I considered dropping the database reread entirely and relying on productList. But the existing comment makes a point of showing "what the database now holds", and I would rather keep that promise. After the in-place removal the table is still reread into listProduct. A matchesRows helper then compares it with productList by size and by id in order.

The ids are compared through String.valueOf on both sides. That works whatever type getId returns, since the file already passes it to Integer.valueOf and assigns it between models. When the two agree, nothing else happens. When they differ, showProducts(listProduct) rebuilds from the table exactly as it does today. That can happen if the delete touched more or fewer rows than expected, or if the table's order differs from the loaded list's order, which is probably not the case. So the old path is still the fallback, and showProducts itself keeps its behaviour for other callers.

The visibility toggling moves into updateEmptyState, driven by listProduct.isEmpty() as before. With products left it keeps the same guarded switches. The title bar, save and remarks are made visible only if GONE, and no_sample is hidden only if VISIBLE. With none left, no_sample is shown and the other three are hidden, as now. In the old empty case, showProducts was called before the views were toggled. Now it is called only on a mismatch, and when both lists are empty they match, so the recycler view just shows the now empty adapter.

The delete logic itself moves into a private removeProduct(current, removed) method. It uses the model read at click time instead of productList.get(position). The "delete_product" copy loop is unchanged, and the return value of AddDeleteProduct is still discarded. Integer.valueOf is still applied to the id before anything is removed from the list. A non-numeric id therefore still throws from the click, outside the bind-time try block, and leaves productList untouched, as the comment there says.

The row is taken out of productList only after the database delete succeeds. The list and the table never diverge because of an exception halfway through.

Callers are not affected in what they pass. EditDetailProduct and AdminRequestAdapter both construct the adapter on EditDetailProduct.fillMaps2. Since the list is now shortened in place, the caller's fillMaps2 shrinks along with it. That is the same content it would have held after the old rebuild, minus the reallocation. EditDetailProduct.mAdapter keeps pointing at the same adapter unless a mismatch forces a rebuild. No public name changes.

The file header, the class javadoc, the field comment on productList and the comment above the watcher all describe the capture-position and always-rebuild behaviour. They need rewording to match.

A test should cover a few cases. Removing the first of three rows must leave a two-row adapter that is the same instance as before, with fillMaps2 holding B and C. Typing into the shifted row must update the product with id 7, not 9. A tap on a holder that reports NO_POSITION must not call deleteProductEntry. Emptying the list must show no_sample and hide the other three views. A table that disagrees after the delete must still lead to a rebuilt adapter.

@@ -2,11 +2,12 @@
  * Lists the products of a request being edited, each with an editable quantity and a remove
  * button. Accepted quantity changes are written straight to the local "products" table through
  * DatabaseHandler. Each bind detaches the holder's previous TextWatcher, fills in the quantity,
- * then attaches a new watcher for that position, so setting the text is never saved as an edit.
- * Removing a product records its rows in "delete_product", deletes it from "products", rereads the
- * table and calls showProducts. showProducts rebuilds EditDetailProduct's static list and sets a
- * fresh adapter on EditDetailProduct's recycler view. The title bar, save, remarks and empty-state
- * views are also toggled through those static fields.
+ * then attaches a new watcher that looks its row up at the holder's current position, so setting
+ * the text is never saved as an edit. Removing a product records its rows in "delete_product",
+ * deletes it from "products" and takes its row out of the shown list in place; the table is then
+ * reread and showProducts is called only when the two disagree. showProducts rebuilds
+ * EditDetailProduct's static list and sets a fresh adapter on EditDetailProduct's recycler view.
+ * The title bar, save, remarks and empty-state views are also toggled through those static fields.
  */
 package marketing.cyberconsorts.com.marketing.adapter;
 
@@ -35,15 +36,17 @@
 import marketing.cyberconsorts.com.marketing.model.RequestModel;
 
 /**
- * Binds over the list passed in; the remove handler replaces this adapter with a new instance
- * instead of changing the list in place.
+ * Binds over the list passed in; the remove handler takes rows out of that list in place, so a
+ * caller passing EditDetailProduct.fillMaps2 sees it shrink, and handlers look rows up at the
+ * holder's current position rather than the one it was bound at.
  */
 public class RequestEditAdapter extends RecyclerView.Adapter<RequestEditAdapter.MyViewHolder> {
 
     EditText qty;
     /**
-     * Rows shown, indexed by adapter position; handlers read product ids from it at the position
-     * captured when the row was bound.
+     * Rows shown, indexed by adapter position; handlers read product ids from it at the holder's
+     * current adapter position, and the quantity watcher keeps each row's qty in step with what it
+     * saves.
      */
     private ArrayList<RequestModel> productList;
     /**
@@ -54,8 +57,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Latest database reads in the remove handler: listProduct holds all products left after a
-     * delete, and listArray holds the edit-detail rows of the removed product.
+     * Latest database reads when a product is removed: listProduct holds all products left after a
+     * delete and is compared with the rows shown, and listArray holds the edit-detail rows of the
+     * removed product.
      */
     List<RequestModel> listProduct = new ArrayList<>();
     List<RequestModel> listArray = new ArrayList<>();
@@ -128,8 +132,8 @@
                 Log.e("Exc", ": " + e.getMessage());
             }
 
-            // The watcher captures position from this bind, so its writes always use
-            // productList.get(position) for that bind.
+            // The watcher does not keep this bind's position: rows below a removed one shift up
+            // without being bound again, so it asks the holder where it is at each change.
             holder.watcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -139,6 +143,13 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
+
+                    // A holder that is not at a position now (for instance its row is being
+                    // animated out) saves nothing.
+                    final RequestModel current = productAt(holder);
+                    if (current == null) {
+                        return;
+                    }
 
                     // Quantity rules: empty text or "null" saves "" for the product, and text that
                     // is not a number, such as "1a", is ignored. "0" or "-2" shows a toast and
@@ -159,27 +170,32 @@
                                 // A fresh model carries only the product id and the typed text to
                                 // updateEntry.
                                 RequestModel productDataModel = new RequestModel();
-                                productDataModel.id = productList.get(position).getId();
+                                productDataModel.id = current.getId();
                                 productDataModel.qty = strNum;
 
                                 db.updateEntry(productDataModel, "products");
+                                // The shown row keeps what was saved, so binding it again later
+                                // shows this value rather than the one it was loaded with.
+                                current.qty = strNum;
                             } else {
                                 Toast.makeText(mcontext, "The quantity must be more than 0.", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             RequestModel productDataModel = new RequestModel();
-                            productDataModel.id = productList.get(position).getId();
+                            productDataModel.id = current.getId();
                             productDataModel.qty = "";
 
                             db.updateEntry(productDataModel, "products");
+                            current.qty = "";
                         }
                     } else {
                         RequestModel productDataModel = new RequestModel();
-                        productDataModel.id = productList.get(position).getId();
+                        productDataModel.id = current.getId();
                         productDataModel.qty = "";
 
                         db.updateEntry(productDataModel, "products");
+                        current.qty = "";
                     }
                 }
             };
@@ -190,58 +206,13 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each detail row of the removed product is copied (id, name, quantity and
-                    // request_product_id) and stored through AddDeleteProduct under
-                    // "delete_product" before the product itself is deleted; the returned value is
-                    // discarded.
-                    listArray = db.getEditDetail(productList.get(position).getId(), "products");
-                    for (RequestModel sm : listArray) {
-                        RequestModel productDataModel = new RequestModel();
-                        productDataModel.id = sm.getId();
-                        productDataModel.name = sm.getName();
-                        productDataModel.qty = sm.getQty();
-                        productDataModel.request_product_id = sm.getRequestProductId();
-
-                        String.valueOf(db.AddDeleteProduct(productDataModel, "delete_product"));
+                    // The position is read at click time; a row already leaving the list reports
+                    // NO_POSITION and is ignored, so a second tap cannot delete a neighbour.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= productList.size()) {
+                        return;
                     }
-
-                    // The id is parsed with Integer.valueOf, so it must be numeric text; otherwise
-                    // a NumberFormatException is thrown here, outside the bind-time try block.
-                    db.deleteProductEntry(Integer.valueOf(productList.get(position).getId()), "products");
-                    // The table is reread instead of removing the row from productList, so the
-                    // rebuilt list shows what the database now holds.
-                    listProduct = db.getAllProduct("products", true);
-
-                    // With products left, the header, save button and remarks are shown and the
-                    // empty-state view is hidden; each is changed only when it is in the other
-                    // state.
-                    if (!listProduct.isEmpty()) {
-                        if (EditDetailProduct.title_bar.getVisibility() == View.GONE) {
-                            EditDetailProduct.title_bar.setVisibility(View.VISIBLE);
-                        }
-
-                        if (EditDetailProduct.no_sample.getVisibility() == View.VISIBLE) {
-                            EditDetailProduct.no_sample.setVisibility(View.GONE);
-                        }
-
-                        if (EditDetailProduct.save.getVisibility() == View.GONE) {
-                            EditDetailProduct.save.setVisibility(View.VISIBLE);
-                        }
-
-                        if (EditDetailProduct.remarks.getVisibility() == View.GONE) {
-                            EditDetailProduct.remarks.setVisibility(View.VISIBLE);
-                        }
-
-                        showProducts(listProduct);
-                    } else {
-                        // With no products left, the list is emptied and only the empty-state view
-                        // stays visible.
-                        showProducts(listProduct);
-                        EditDetailProduct.no_sample.setVisibility(View.VISIBLE);
-                        EditDetailProduct.save.setVisibility(View.GONE);
-                        EditDetailProduct.remarks.setVisibility(View.GONE);
-                        EditDetailProduct.title_bar.setVisibility(View.GONE);
-                    }
+                    removeProduct(current, productList.get(current));
                 }
             });
         } catch (Exception e) {
@@ -251,6 +222,102 @@
         }
     }
 
+
+    /**
+     * Returns the row that holder shows now, or null while the holder is not at a position, for
+     * instance when its row is being animated out after a remove.
+     */
+    private RequestModel productAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productList.size()) {
+            return null;
+        }
+        return productList.get(current);
+    }
+
+    /**
+     * Records the product's detail rows in "delete_product", deletes it from "products" and takes
+     * its row out of productList in place, so the other rows keep their views, focus and scroll
+     * position.
+     */
+    private void removeProduct(int current, RequestModel removed) {
+        // Each detail row of the removed product is copied (id, name, quantity and
+        // request_product_id) and stored through AddDeleteProduct under "delete_product" before
+        // the product itself is deleted; the returned value is discarded.
+        listArray = db.getEditDetail(removed.getId(), "products");
+        for (RequestModel sm : listArray) {
+            RequestModel productDataModel = new RequestModel();
+            productDataModel.id = sm.getId();
+            productDataModel.name = sm.getName();
+            productDataModel.qty = sm.getQty();
+            productDataModel.request_product_id = sm.getRequestProductId();
+
+            String.valueOf(db.AddDeleteProduct(productDataModel, "delete_product"));
+        }
+
+        // The id is parsed with Integer.valueOf, so it must be numeric text; otherwise a
+        // NumberFormatException is thrown here, outside the bind-time try block, before the row
+        // is taken out of productList.
+        db.deleteProductEntry(Integer.valueOf(removed.getId()), "products");
+        productList.remove(current);
+        notifyItemRemoved(current);
+
+        // The table is still reread; when it no longer matches the rows shown, the list is rebuilt
+        // from it so the screen shows what the database now holds.
+        listProduct = db.getAllProduct("products", true);
+        if (!matchesRows(listProduct)) {
+            showProducts(listProduct);
+        }
+
+        updateEmptyState(listProduct.isEmpty());
+    }
+
+    /**
+     * True when rows holds the same products, by id and in the same order, as productList.
+     */
+    private boolean matchesRows(List<RequestModel> rows) {
+        if (rows.size() != productList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = String.valueOf(productList.get(i).getId());
+            String stored = String.valueOf(rows.get(i).getId());
+            if (!shown.equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With products left, the header, save button and remarks are shown and the empty-state view
+     * is hidden, each changed only when it is in the other state; with none left, only the
+     * empty-state view stays visible.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (!empty) {
+            if (EditDetailProduct.title_bar.getVisibility() == View.GONE) {
+                EditDetailProduct.title_bar.setVisibility(View.VISIBLE);
+            }
+
+            if (EditDetailProduct.no_sample.getVisibility() == View.VISIBLE) {
+                EditDetailProduct.no_sample.setVisibility(View.GONE);
+            }
+
+            if (EditDetailProduct.save.getVisibility() == View.GONE) {
+                EditDetailProduct.save.setVisibility(View.VISIBLE);
+            }
+
+            if (EditDetailProduct.remarks.getVisibility() == View.GONE) {
+                EditDetailProduct.remarks.setVisibility(View.VISIBLE);
+            }
+        } else {
+            EditDetailProduct.no_sample.setVisibility(View.VISIBLE);
+            EditDetailProduct.save.setVisibility(View.GONE);
+            EditDetailProduct.remarks.setVisibility(View.GONE);
+            EditDetailProduct.title_bar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
